Once the last page of exception events is in, the list keeps asking for more. Every time the user reaches the bottom, another page is requested and the page number keeps climbing, even though the total record count is already known. Nothing tells the user that the list has ended. A late answer from an earlier request can also add rows to a list that has just been refreshed. Paging should stop at the real end and say so. Only the answer to the current request should reach the list, and a refresh should start again cleanly.

Today dividePage checks only two things: that mAdapter is not null and that hasFoot is false. If both hold, it raises currentPage, attaches footView and calls refreshData. Nothing compares what has been loaded with what exists. setRecordCount stores recordCount, but no line ever reads it. So when the bottom of the list is reached after the last page, the activity still asks for page N+1. updateData then takes that empty answer, removes the footer and adds nothing. The next scroll to the bottom repeats this with N+2, and so on. Every request costs a round trip, and the page number drifts further from anything real.

The user also gets no signal that the list is complete. The loading footer appears and disappears and the list never changes, which looks like a slow or broken network rather than the end of the data.

A second weakness is that updateData trusts any answer it receives. pageNo arrives as a parameter and is only used to decide about the placeholder adapter. Say a page-2 request is in flight and the user pulls to refresh. onRefresh sets currentPage back to 1, empties the adapter and asks for page 1. If the page-2 answer arrives after that, its rows are appended to the fresh list. Two quick refreshes can also return page 1 twice, and both sets of rows get added. There is a related gap in the other direction. While the first page is still loading, reaching the bottom of the list is not blocked by hasFoot, because onRefresh never attaches the footer. So a page-2 request can start on top of an unfinished page 1.

To know whether another page exists, I want two signals. A page shorter than pageSize is almost certainly the last one. recordCount, when the presenter supplies it, gives the exact total. I keep a loadedCount of rows taken in since the last first page and set hasMore to "this page was full and, if recordCount is known, loadedCount is still below it". I treat a zero recordCount as unknown so that the short-page test still works alone. I reset recordCount in onRefresh, because the total can change between refreshes. The presenter probably calls setRecordCount around the same time as updateData, but I cannot rely on the order. So setRecordCount also closes the list when no request is pending and loadedCount already reaches the new total.

I considered using the count parameter of updateData instead. The existing code tests it only as pageNo==1&&count<=0, which fits both a total and a per-page count. If I read it as the total when it is really a page count, paging would stop after the first full page. That is a worse failure than one extra empty request, so I leave count doing what it does today and base the decision on the row list itself and on recordCount.

For stale answers, the presenter does not echo any request token back. The only thing I can match is the page number. refreshData is the single place that starts a request, so it records awaitedPage = currentPage. updateData accepts an answer only when pageNo equals awaitedPage, and then clears it to 0, so a second answer for the same page is dropped too. I put this in refreshData rather than in onRefresh and dividePage. The presenter may call refreshData itself, since it is part of IExceptionView, and it should be tracked either way. dividePage also refuses to start while awaitedPage is non-zero, which closes the page-1-still-loading gap without changing what hasFoot means.

The clearing of rows moves from onRefresh into updateData for page 1. With awaitedPage accepting only one answer, the rows are cleared once and replaced by that single answer. A double refresh no longer doubles the list. The old rows also stay visible until new ones arrive instead of flashing empty. The comment in onRefresh that claims the adapter is emptied before the request becomes false, so I rewrite it, along with the class comment that says onRefresh clears the adapter. onRefresh also calls removeFoot now. If a refresh cuts into a page load, the loading footer would otherwise stay, and hasFoot would block paging even after page 1 comes back.

For the end marker, I do not want another layout resource, so I build a TextView in init. I centre it with Gravity and pad it by a density-scaled amount. That needs an import of android.view.Gravity, since TextView is already imported. Its text is a plain literal in the same style as the "没有可用数据" row used for the empty case. A pair of methods, addEndFoot and removeEndFoot, guard it with hasEndFoot the same way addFoot and removeFoot guard footView. The marker appears only when loadedCount is above zero. An empty first result keeps showing the NoDataAdapter row on its own, not both messages. Page 1 removes the marker before filling in, so a refresh that brings new rows reopens paging.

Take 20 records, recordCount 20 and pageSize 8. Under the present lines, page 1 gives 8 rows, page 2 gives 8, and page 3 gives 4. Reaching the bottom then asks for page 4, which returns nothing, then page 5, and so on for as long as the user keeps scrolling. With the new lines, loadedCount goes 8, 16, 20. Page 3 has 4 rows, which is fewer than 8, so hasMore becomes false, the end marker appears, and dividePage asks for nothing more until a refresh. With exactly 16 records, page 2 brings loadedCount to 16, which is not below 16, so paging ends there without the empty page-3 request. If recordCount never arrives, page 3 comes back empty, rows is 0, and the list closes on that answer.

The refresh race goes like this. currentPage is 2 and awaitedPage is 2 when the user refreshes. onRefresh sets currentPage to 1, removes the footer, and refreshData sets awaitedPage to 1. When the page-2 answer lands, pageNo 2 does not equal 1, so it is ignored. The page-1 answer then clears the adapter and fills it. Before this change, that late page 2 would have been appended to the new list.

One case this does not cover is a request that fails without ever calling updateData. awaitedPage stays set and paging stays blocked, just as hasFoot already blocks it today. The view interface has no failure callback to hook into, so recovering from that needs work on the presenter side. I leave it alone rather than guess from hideLoading or showToast.

A null row list is counted as zero rows, so the size check cannot throw. The call to mAdapter.addItems keeps receiving exactly what it received before, so I do not change its behaviour. The placeholder swap for an empty first page and the setAdapter(mAdapter) for a filled one keep their conditions unchanged.

A test should drive the view with a short page and check that dividePage then does not call obtainData again and that the end marker is a footer. It should feed recordCount equal to the loaded rows, with setRecordCount arriving after updateData, and expect the same closing. It should deliver a page-2 answer after onRefresh and check the adapter holds only page-1 rows. It should deliver page 1 twice and check nothing is duplicated. It should also check that a refresh after the end removes the marker and allows paging again.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of exception events that match the search criteria passed in through the
- * intent. init reads a SearchExceptionBean and calls onRefresh, which resets to page 1, clears the
- * adapter and asks the presenter for data through refreshData. The activity exposes page index and
- * size through IExceptionView, and the presenter sends results back through updateData. dividePage
+ * intent. init reads a SearchExceptionBean and calls onRefresh, which resets to page 1 and asks
+ * the presenter for data through refreshData; the old rows are replaced when page 1 arrives. The
+ * activity exposes page index and size through IExceptionView, and the presenter sends results
+ * back through updateData, which takes only the answer to the outstanding request. dividePage
  * moves to the next page and attaches a footer before requesting it. updateData removes the footer
- * again, and hasFoot keeps a second page request from starting while one is in progress.
+ * again, and hasFoot keeps a second page request from starting while one is in progress. A short
+ * page, or reaching recordCount, ends the paging and shows an end-of-list footer until the next
+ * refresh.
  */
 package com.dradeno.yygk.app.delegate.views.exception;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,31 @@
     private Dialog progressDialog;
     private int recordCount;
 
+    /**
+     * Shown under the last row once every page has been loaded, so the user can tell the list is
+     * complete instead of waiting for another page.
+     */
+    private TextView endView;
+    private boolean hasEndFoot = false;
+
+    /**
+     * Rows added to mAdapter since the last first page, compared with recordCount to tell whether
+     * another page exists.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * False once a short page arrives or loadedCount reaches recordCount; dividePage asks for
+     * nothing more until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The page the last request asked for, or 0 when no answer is awaited. updateData drops an
+     * answer for any other page and takes at most one answer per request.
+     */
+    private int awaitedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +122,11 @@
         xListView.setXListViewListener(this);
 
         footView = LayoutInflater.from(this).inflate(R.layout.xlistview_footer,null);
+        endView = new TextView(this);
+        endView.setText("没有更多数据");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
         mAdapter = new ExceptionAdapter(this);
 
         xListView.setAdapter(mAdapter);
@@ -113,12 +147,28 @@
 
     @Override
     public void refreshData() {
+        // Every request goes through here, so this is where the awaited page is recorded.
+        awaitedPage = currentPage;
         mPresenter.obtainData(mSearchData);
     }
 
     @Override
     public void updateData(int pageNo, int count, List<ExceptionBean> exceptionBeans) {
+        // Only the answer to the outstanding request is used. A page that arrives after a refresh
+        // went back to page 1, or a second answer for the same page, would otherwise add rows that
+        // do not belong to the list.
+        if(awaitedPage==0||pageNo!=awaitedPage){
+            return;
+        }
+        awaitedPage = 0;
         removeFoot();
+        int rows = exceptionBeans==null?0:exceptionBeans.size();
+        if(pageNo==1){
+            // The old rows stay visible during a refresh and are replaced only now.
+            mAdapter.removeAllItem();
+            loadedCount = 0;
+            removeEndFoot();
+        }
         // An empty first page swaps in a one-row placeholder adapter; the returned items are still
         // added to mAdapter. A first page with rows puts mAdapter back in its place.
         if(pageNo==1&&count<=0){
@@ -132,6 +182,13 @@
         }
         mAdapter.addItems(exceptionBeans);
         mAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one; a known recordCount can end the list
+        // earlier, without asking for an empty page.
+        loadedCount += rows;
+        hasMore = rows>=pageSize&&(recordCount<=0||loadedCount<recordCount);
+        if(!hasMore&&loadedCount>0){
+            addEndFoot();
+        }
     }
 
     @Override
@@ -159,6 +216,12 @@
     @Override
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+        // The total can arrive after the rows it describes; a list that already holds every row is
+        // closed here in that case.
+        if(awaitedPage==0&&hasMore&&recordCount>0&&loadedCount>=recordCount){
+            hasMore = false;
+            addEndFoot();
+        }
     }
 
     @Override
@@ -173,11 +236,12 @@
 
     @Override
     public void dividePage() {
-        // Runs in this order: raise the page, attach the footer, then request. For example, on
-        // page 1 the next request asks for page 2 with 8 rows, and updateData removes the footer
-        // so the next page can load.
+        // Runs in this order: raise the page, attach the footer, then request. Nothing is asked
+        // for while any request is pending or once the last page is in. For example, on page 1
+        // the next request asks for page 2 with 8 rows, and updateData removes the footer so the
+        // next page can load; a page of fewer than 8 rows ends the paging until a refresh.
         if(mAdapter!=null){
-            if(!hasFoot){
+            if(!hasFoot&&hasMore&&awaitedPage==0){
                 currentPage++;
                 addFoot();
                 refreshData();
@@ -187,10 +251,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the adapter before the request so that new rows do not add
-        // onto the old list.
+        // Resets to page 1 and asks for it again. The adapter is emptied when page 1 arrives in
+        // updateData, so new rows do not add onto the old list and a repeated refresh does not
+        // add the same rows twice. A page load cut short by the refresh loses its footer here;
+        // its late answer is dropped by updateData.
         currentPage = 1;
-        mAdapter.removeAllItem();
+        recordCount = 0;
+        hasMore = true;
+        removeFoot();
         refreshData();
     }
     /**
@@ -209,6 +277,24 @@
             hasFoot = false;
         }
     }
+
+    /**
+     * addEndFoot and removeEndFoot keep endView attached at most once, with hasEndFoot as the
+     * record, in the same way as footView.
+     */
+    private void addEndFoot(){
+        if(!hasEndFoot){
+            xListView.addFooterView(endView);
+            hasEndFoot = true;
+        }
+    }
+
+    private void removeEndFoot(){
+        if(hasEndFoot){
+            xListView.removeFooterView(endView);
+            hasEndFoot = false;
+        }
+    }
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this,msg, Toast.LENGTH_LONG);
